A pull-down refresh in the news list overwrites the current page number as soon as it starts. Every way the refresh can go wrong then has to put the number back. That recovery is spelled out three times: for a network failure, for a data error and for a page that does not parse. A future change to one of them can easily miss the others. Please simplify this so the page number stays right during a refresh without any repair, and the two error callbacks no longer repeat the same cleanup. Users should notice no difference.

The root of the clutter is in refresh. It copies currentPage into previousPage, sets currentPage to 0, raises refreshing and then asks for currentPage + 1. The zero exists only so that this sum comes out as 1. Nothing has been loaded at that moment, so for the whole life of the request currentPage claims something untrue, and previousPage is there to remember the truth.

The cost shows up in the callbacks. onFailure and onDataError both test previousPage > 0, copy it back and zero it. The success path has to save previousPage into a local called restorePage before clearing it, because the JSONException handler may still need to put the number back. That makes two variables and three recovery sites for a value that never had to move. The two error callbacks also clear loading, loadingMore and refreshing and call onRefreshComplete in exactly the same way, differing only in what they show the user afterwards.

I could keep previousPage and merely move the restore block into a shared method. That would shorten the callbacks, but the temporary zero would survive, and so would the awkward local in the success path. It is better to remove the cause: refresh asks for page 1 directly and leaves currentPage alone. Then there is nothing to restore anywhere, and previousPage and restorePage both disappear. The refreshing flag stays, because the success path reads it into wasRefreshing to tell a refresh from an ordinary page load.

Take a refresh started from page 4 that hits a network failure. Today previousPage becomes 4, currentPage becomes 0 and page 1 is requested; on failure currentPage goes back to 4 and previousPage to 0. With the new lines currentPage is 4 before, during and after, and the request is still for page 1. Now take a refresh from page 3 whose response holds a malformed item. Today restorePage carries the 3 into the catch block, which writes it back. In the new version the handler only prints the stack trace, and currentPage is still 3 because nothing overwrote it.

An ordinary load that fails behaves the same too. Going from page 4 to page 5, previousPage is 0 today, so the restore test is false and currentPage remains 4. Without the test it also remains 4. The next pull-up therefore asks for page 5 again in both versions.

The one thing that does differ is what other code reads from currentPage while a refresh is running: 4 in the first example instead of 0. The scroll prefetch probably reads it, so I want to be sure that cannot start an extra request. The comment on loadPage says a call is dropped while another request runs, and refresh itself returns early when loading is set, so the value read in that window cannot lead to a second fetch. If anything, the true number is the safer one to expose.

For the two error callbacks I fold the shared cleanup into one private method that keeps the present order: the flags first, then onRefreshComplete. The order matters because finishing the pull animation might cause a layout pass, and I don't want to change whether loading is already false by then. The success callback does not use this method. It also sets loaded, and it must read refreshing before that flag is cleared, so sharing would need a parameter or a return value for very little gain. The comments need care as well: the class header lists previousPage among the paging state, and the notes on refresh and in the catch block describe a restore that no longer happens.

A test should pin down the page numbers requested. After a refresh from page 4 fails, through either error callback or through a parse error, the next pull-up should ask for page 5. The refresh itself should always ask for page 1, and a second refresh right after a failed one should go through, which shows that the flags really are cleared.

@@ -4,7 +4,7 @@
  * its callback parses the page and then either appends it to the items list the adapter shares or,
  * after a refresh, replaces that list. Scroll prefetch, pull-up, pull-down and the retry in
  * onActivityResult all go through loadPage, and the loading flag lets only one request run at a
- * time. currentPage, previousPage, loadingMore and refreshing carry the paging state between those
+ * time. currentPage, loadingMore and refreshing carry the paging state between those
  * entry points and the callbacks.
  */
 package cn.bribetec.mby.frames;
@@ -51,10 +51,6 @@
      * early.
      */
     private int totalPages=Integer.MAX_VALUE;
-    /**
-     * Page that was current when a refresh began; 0 means there is nothing to restore on failure.
-     */
-    private int previousPage=0;
     private int currentPage=0; // 当前页号
     private boolean loading = false; // 是否处于加载状态
     /**
@@ -207,15 +203,23 @@
     }
 
     /**
-     * Skipped while a request runs. Asks for page 1 and keeps the old page number, so a failed
-     * refresh can return to it.
+     * Skipped while a request runs. Asks for page 1 and leaves currentPage alone, so a failed
+     * refresh has nothing to undo.
      */
     private void refresh() {
         if (loading) return;
-        previousPage = currentPage;
-        currentPage = 0;
         refreshing = true;
-        loadPage(currentPage + 1);
+        loadPage(1);
+    }
+
+    /**
+     * Shared cleanup of the two error callbacks; currentPage and the list stay as they were.
+     */
+    private void endFailedRequest() {
+        loading = false;
+        loadingMore = false;
+        refreshing = false;
+        listView.onRefreshComplete();
     }
 
     /**
@@ -229,29 +233,13 @@
         new DataRequester(url, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(int statusCode) {
-                loading = false;
-                loadingMore = false;
-                refreshing = false;
-                // Example: a refresh from page 4 fails, so currentPage is 4 again and the next
-                // pull-up asks for page 5.
-                if (previousPage > 0) {
-                    currentPage = previousPage;
-                    previousPage = 0;
-                }
-                listView.onRefreshComplete();
+                endFailedRequest();
                 NavigationHelper.startNetErrorForResult(MbyInfoListActivity.this);
             }
 
             @Override
             public void onDataError(int statusCode, String message) {
-                loading = false;
-                loadingMore = false;
-                refreshing = false;
-                if (previousPage > 0) {
-                    currentPage = previousPage;
-                    previousPage = 0;
-                }
-                listView.onRefreshComplete();
+                endFailedRequest();
                 Toast.makeText(MbyInfoListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -261,10 +249,6 @@
                 loading = false;
                 loaded = true;
                 loadingMore = false;
-                // Copied before previousPage is zeroed, so the parse-error path below can still
-                // restore it.
-                int restorePage = previousPage;
-                previousPage = 0;
                 // Items are cleared only once the new page 1 has arrived and parsed, so a failed
                 // refresh keeps the old list.
                 boolean wasRefreshing = refreshing;
@@ -288,12 +272,7 @@
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    // A parse error during a refresh puts back the page that was current before
-                    // it; otherwise currentPage keeps its value, since setPageInfo was not
-                    // reached.
-                    if (restorePage > 0) {
-                        currentPage = restorePage;
-                    }
+                    // currentPage keeps its value, since setPageInfo was not reached.
                     e.printStackTrace();
                 }
             }
